The only way to find out whether a payment channel is bundled in a build is to call getSdkApi and see whether it returns null. That loads and initializes the channel class, runs its constructor and writes an error line to the log for every missing channel. A launcher or settings screen that wants to list or grey out channels cannot do this cheaply or quietly. We need a side-effect-free way to ask whether a given SdkType is usable in the current build, and to get the full set of usable ones. getSdkApi itself should behave exactly as it does now.

getSdkApi does two jobs in one body. A long if/else chain turns the SdkType into a fully qualified class name held in apiTypeClazz. Then Class.forName(apiTypeClazz).newInstance() loads the class, initializes it and runs its no-argument constructor. InstantiationException, IllegalAccessException and ClassNotFoundException are logged with Log.e under LOG_TAG and turn into a null result. Because the mapping lives inside the method that instantiates, nothing else can reach it. A caller who only wants to know whether a channel exists in the current package has to build one.

That is a poor probe. Channel classes wrap third-party SDKs, and their static initializers and constructors may well touch those SDKs. Probing every SdkType at startup would probably do real work for each bundled channel and emit an error line for each absent one. Take SDK_TYPE_UC in a build that leaves out the uc channel. Today the only check is getSdkApi(SDK_TYPE_UC), which tries to load com.misarel.gsp.android.payment.channel.uc.other.UcApi, logs the ClassNotFoundException message under "SdkApiHive" and returns null. In a build that does include it, the same call initializes UcApi and hands back a fresh instance that the caller may not want.

My plan is to lift the mapping into a private getSdkApiClassName(SdkType) that returns apiTypeClazz and nothing else. The existing chain stays as it is: its opening declaration and its closing brace become the start and end of the new method. getSdkApi then begins by asking that method for the name and keeps its try/catch and return exactly as before. Null and unmatched types still reach Class.forName with a null name, so the NullPointerException described in its comment remains true, and I carry that javadoc over unchanged. I considered copying the chain into a second method or building an EnumMap of names. Copying would let the two lists drift apart. An EnumMap would rewrite all 31 branches for no gain. Extracting the method leaves the branches untouched.

On top of that I add a public isSdkAvailable(SdkType). It looks up the name and returns false when the name is null. Otherwise it calls Class.forName with initialize set to false and the loader of SdkApiHive, so no static initializer runs. It returns whether SdkApi.class.isAssignableFrom the loaded class. The assignability check matters because getSdkApi's cast would throw an uncaught ClassCastException on a class that does not implement SdkApi. The probe should report such a class as unusable rather than say yes.

ClassNotFoundException is the expected "not bundled" answer. I also catch LinkageError. A channel class can be present while the SDK jar it extends or implements from is not, and loading it then fails with NoClassDefFoundError even without initialization. The probe stays silent and logs nothing, since absence is a normal answer here and not a failure. The probe does not check for an accessible no-argument constructor, so a true result does not promise a non-null getSdkApi. I say so in the javadoc rather than imitate newInstance's checks.

For listing, getAvailableSdkTypes walks SdkType.values() and collects the types for which isSdkAvailable is true. Because it follows values(), the list keeps declaration order, which gives a settings screen a stable order. It needs java.util.ArrayList and java.util.List imports. The enum's comment currently says each constant has a branch in getSdkApi and that a missing branch ends in Class.forName's NullPointerException. I reword it to point at getSdkApiClassName and to note that isSdkAvailable reports such a constant as unavailable.

With the new lines, isSdkAvailable(SDK_TYPE_UC) in a build without the uc channel returns false, writes nothing to the log and constructs nothing. In a build with UcApi present and implementing SdkApi it returns true, and UcApi's static initializer has not run. isSdkAvailable(null) returns false. getSdkApi(SDK_TYPE_UC) returns the same results and writes the same log lines as before in both builds, and getSdkApi(null) still throws NullPointerException.

A test should pin down several things. A type whose class is on the classpath is reported available and appears in getAvailableSdkTypes at its declaration position. A type whose class is absent is reported unavailable without any Log.e call. Null gives false. Probing does not initialize the class, which a test channel with a static side effect can detect. getSdkApi still returns a new instance on each call for a present type and null for a missing one.

@@ -8,15 +8,18 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkApiHive {
     /**
      * Tag for the Log.e lines written when the reflective load in getSdkApi fails.
      */
     public static final String LOG_TAG = "SdkApiHive";
     /**
-     * Each constant has exactly one branch in getSdkApi. A constant added here without a branch
-     * leaves the class name null, and Class.forName then throws NullPointerException, which is not
-     * among the caught exceptions.
+     * Each constant has exactly one branch in getSdkApiClassName. A constant added here without a
+     * branch leaves the class name null; getSdkApi then fails in Class.forName with an uncaught
+     * NullPointerException, while isSdkAvailable reports the constant as unavailable.
      */
     public enum SdkType {SDK_TYPE_360, SDK_TYPE_91, SDK_TYPE_UC, SDK_TYPE_XM, SDK_TYPE_DJ, SDK_TYPE_DUOKU, SDK_TYPE_WANDJ,
         SDK_TYPE_NEARME, SDK_TYPE_APPCHINA, SDK_TYPE_IAPPPAY, SDK_TYPE_LENOVO, SDK_TYPE_RENREN, SDK_TYPE_HUAWEI,
@@ -25,12 +28,10 @@
         SDK_TYPE_SQ, SDK_TYPE_ANZHI, SDK_TYPE_JINSHAN, SDK_TYPE_SINA, SDK_TYPE_BAIDU, SDK_TYPE_COOLPAD};
 
     /**
-     * Returns a new instance per call, or null when the class cannot be instantiated, accessed or
-     * found, so callers must null-check the result. A null sdkType matches no branch and ends in
-     * the same uncaught NullPointerException as an unmatched constant.
+     * Returns the fully qualified name of the class that implements the given channel, or null
+     * for a null or unmatched sdkType. The class itself is neither loaded nor checked here.
      */
-    public static SdkApi getSdkApi(SdkType sdkType) {
-        SdkApi sdkApi = null;
+    private static String getSdkApiClassName(SdkType sdkType) {
         // Stays null only for a null or unmatched sdkType; every current constant assigns it.
         String apiTypeClazz = null;
         // Enum constants are singletons, so == is an exact match. For example, SDK_TYPE_UC selects
@@ -100,7 +101,52 @@
         } else if (sdkType == SdkType.SDK_TYPE_COOLPAD) {
             apiTypeClazz = "com.misarel.gsp.android.payment.channel.coolpad.other.CoolpadApi";
         }
-        
+        return apiTypeClazz;
+    }
+
+    /**
+     * Tells whether the channel class for sdkType is packaged with the application and implements
+     * SdkApi, without initializing the class, constructing an instance or logging. A null or
+     * unmatched sdkType is unavailable. True does not check the no-argument constructor, so
+     * getSdkApi may still return null.
+     */
+    public static boolean isSdkAvailable(SdkType sdkType) {
+        String apiTypeClazz = getSdkApiClassName(sdkType);
+        if (apiTypeClazz == null) {
+            return false;
+        }
+        try {
+            Class<?> clazz = Class.forName(apiTypeClazz, false, SdkApiHive.class.getClassLoader());
+            return SdkApi.class.isAssignableFrom(clazz);
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns, in declaration order, every SdkType for which isSdkAvailable is true.
+     */
+    public static List<SdkType> getAvailableSdkTypes() {
+        List<SdkType> availableTypes = new ArrayList<SdkType>();
+        for (SdkType sdkType : SdkType.values()) {
+            if (isSdkAvailable(sdkType)) {
+                availableTypes.add(sdkType);
+            }
+        }
+        return availableTypes;
+    }
+
+    /**
+     * Returns a new instance per call, or null when the class cannot be instantiated, accessed or
+     * found, so callers must null-check the result. A null sdkType matches no branch and ends in
+     * the same uncaught NullPointerException as an unmatched constant.
+     */
+    public static SdkApi getSdkApi(SdkType sdkType) {
+        SdkApi sdkApi = null;
+        String apiTypeClazz = getSdkApiClassName(sdkType);
+
         // Class.forName loads and initializes the class, and newInstance runs its no-argument
         // constructor. The cast throws an uncaught ClassCastException if the class does not
         // implement SdkApi.
